Fix the card details view so that the detail icon and the loading indicator never appear together or out of step with the other detail controls. Today, if a transition completes while card data is still loading, the icon reappears next to the indicator. The indicator also stays on screen while the rest of the controls are hidden, and finishing a load during a transition brings the icon back too early. While the controls are hidden, neither should show, even if loading starts or ends then. When the controls return, users should see the indicator until loading ends, and the icon otherwise.

The detail icon and the loading indicator are meant to be alternatives. `showExpiryView` hides `detailsIcon` and shows `cardLoading`, and `showCvcView` does the reverse, which the comment in `showExpiryView` describes as toggling between the two. That holds only as long as nothing else touches either view, and something else does touch one of them.

The other pair of functions is `showDetailControls` and `hideDetailControls`. Both act on `cardDetailsContainer`, `detailsIcon` and `detailsText`, and neither mentions `cardLoading`. So `detailsIcon` has two independent owners, one concerned with loading and one concerned with whether the controls are on screen. Each sets the icon's visibility directly, so whichever runs last wins and the other's intention is lost.

Transitions make this collision easy to reach. According to the class comment, the transition listener hides the detail controls while any transition runs and shows them again on completion only while `expanded` is true. The completion handler does exactly that by calling `showDetailControls` when `expanded` holds, and `expanded` starts as true. No caller has to do anything unusual: a load that overlaps one transition is enough.

Take a load that is still running when a transition passes. After `showExpiryView` the icon is hidden and the indicator is shown. When the transition starts, `hideDetailControls` hides the container, the icon and the text, but the indicator stays on screen alone. When the transition completes with `expanded` true, `showDetailControls` shows the icon unconditionally, so the icon and the indicator are both visible until `showCvcView` is called.

The opposite overlap is wrong as well. Suppose the transition is under way and the load finishes, so `showCvcView` runs while the controls are hidden. Its call to `detailsIcon.show()` puts the icon on screen while the container and the text are still hidden. If `setExpanded(false)` has been called, completion does not bring the other controls back, and the icon is left there by itself.

The root cause is that two separate facts are stored only as view visibility. One fact is whether a load is running, and the other is whether the controls are supposed to be shown. I want to keep each fact in its own field, `loading` and `controlsShown`, and derive the visibility of both views from the two fields in one private function, `updateIconSlot`. The four public functions then record what they know and let that function decide.

A smaller remedy would be to have `showDetailControls` check whether `cardLoading` is visible before it shows the icon. That covers the first case, but it leaves the indicator floating during the transition. Once `hideDetailControls` hides the indicator too, the check stops working, because a hidden indicator no longer says that a load is running. It also does nothing for `showCvcView` in the middle of a transition. The fields are the simplest form I see that handles every order of calls.

I considered leaving the indicator visible during transitions and correcting only the icon. I prefer to treat the two as one slot, because the indicator stands in for the icon and the icon already disappears with the other controls. An indicator without its container and text looks just as stray as an icon without them. The consequence is that a load started while the controls are hidden shows no indicator until they return, and the task asks for that.

With the new lines the first example runs as follows. `showExpiryView` sets `loading` to true, and with `controlsShown` true the indicator is shown and the icon is hidden. The start of the transition sets `controlsShown` to false, so both are hidden. Completion sets it back to true while `loading` is still true, so only the indicator returns. A later `showCvcView` sets `loading` to false, and only the icon remains.

In the second example, `showCvcView` arrives while `controlsShown` is false. It sets `loading` to false, and `updateIconSlot` keeps both views hidden. If `expanded` is true, completion calls `showDetailControls` and the icon appears together with the container and the text. If `expanded` is false, `showDetailControls` is not called from there, so nothing from the detail controls is left on screen by itself.

The initial values matter for callers that load before any transition has run. `controlsShown` starts as true and `loading` starts as false, so a first `showExpiryView` still shows the indicator and hides the icon at once, and a first `showCvcView` still does the reverse. The fields do not touch any view on construction, so whatever visibility the layout declares stays in force until one of the four functions is called. The layout probably declares the indicator hidden, which would agree with `loading` being false, but that is worth checking.

One change needs care in calling code. A caller that starts a load with `showExpiryView` and never calls `showCvcView`, for example after a failed request, gets the icon back at the next completed transition today, although the indicator stays as well. From now on the indicator alone returns until `showCvcView` is called. Since `showCvcView` is the function that hides the indicator in the present code, callers probably call it on every outcome already, but the failure paths should be checked.

The public surface keeps its names and signatures, so `GalvoRiaRowBinding`, which only looks the view up by id and holds it in its `galvoRia` field, is unaffected. `showDetailControls` and `hideDetailControls` still take effect immediately when a caller uses them directly, also during a transition. The class comment and the comment in the completion handler should mention the shared slot, because a reader of either would otherwise expect the icon to return every time.

A test does not need to run a real transition, because the four public functions can be called in the order a transition would produce. It should pin down that `showExpiryView`, `hideDetailControls`, `showDetailControls` ends with only the indicator visible, and that `hideDetailControls` followed by `showCvcView` leaves both views hidden until `showDetailControls`. A third case should call `showExpiryView` while the controls are hidden and expect the indicator only once they return. Finally, the plain toggle with the controls shown should be asserted, so that the ordinary path stays fixed as well.

@@ -2,7 +2,9 @@
  * Shows a card's number, expiry and CVC and animates them between a shown and a hidden layout
  * through a MotionLayout, swapping the detail icon and backgrounds to match. The transition
  * listener in init hides the detail controls while any transition runs and shows them again on
- * completion only while expanded is true. It also calls the show callback when a transition leaves
+ * completion only while expanded is true. The detail icon and the loading indicator share one slot
+ * among those controls, and the indicator holds that slot from showExpiryView until showCvcView.
+ * The listener also calls the show callback when a transition leaves
  * unblocked_card_set and the hide callback when one ends there. The callbacks stay null, so these
  * events do nothing, until setAnimationListeners is called.
  */
@@ -38,12 +40,23 @@
      * setExpanded(false) is called.
      */
     private var expanded: Boolean = true
+    /**
+     * True from showExpiryView until showCvcView. It is kept apart from the visibility of the
+     * loading indicator, because the indicator is also hidden while the detail controls are.
+     */
+    private var loading: Boolean = false
+    /**
+     * Whether the detail controls were last shown or hidden as a group. Starts true, so
+     * showExpiryView and showCvcView take effect at once before any transition has run.
+     */
+    private var controlsShown: Boolean = true
 
     init {
         binding.motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 // expanded is read when the transition completes, so a setExpanded call made
-                // mid-transition decides whether the controls reappear.
+                // mid-transition decides whether the controls reappear. While a load is still
+                // running they reappear with the loading indicator in place of the icon.
                 if (expanded) {
                     showDetailControls()
                 }
@@ -84,11 +97,15 @@
         binding.detailsIcon.setImageResource(R.drawable.ic_hide)
     }
 
+    /**
+     * Starts the loading state. If the detail controls are hidden at the moment, the loading
+     * indicator appears only when they are shown again.
+     */
     fun showExpiryView() {
         // showCvcView makes the opposite swap, so these two toggle between the loading indicator
         // and the icon.
-        binding.detailsIcon.hide()
-        binding.cardLoading.show()
+        loading = true
+        updateIconSlot()
     }
 
     fun showMaskedPan() {
@@ -97,9 +114,13 @@
         binding.detailsIcon.setImageResource(R.drawable.ic_show)
     }
 
+    /**
+     * Ends the loading state. If the detail controls are hidden at the moment, the icon appears
+     * only when they are shown again.
+     */
     fun showCvcView() {
-        binding.detailsIcon.show()
-        binding.cardLoading.hide()
+        loading = false
+        updateIconSlot()
     }
 
     fun showUnmaskedPan() {
@@ -130,10 +151,15 @@
         this.expanded = isExpanded
     }
 
+    /**
+     * Shows the container and the text, together with the loading indicator while a load is
+     * running and with the icon otherwise.
+     */
     fun showDetailControls() {
+        controlsShown = true
         binding.cardDetailsContainer.show()
-        binding.detailsIcon.show()
         binding.detailsText.show()
+        updateIconSlot()
     }
 
     fun setDetailClickListener(listener: View.OnClickListener) {
@@ -144,10 +170,32 @@
         binding.copyButton.setOnClickListener(listener)
     }
 
+    /**
+     * Hides all detail controls, including the loading indicator. A running load is remembered, so
+     * showDetailControls can bring the indicator back.
+     */
     fun hideDetailControls() {
+        controlsShown = false
         binding.cardDetailsContainer.hide()
-        binding.detailsIcon.hide()
         binding.detailsText.hide()
+        updateIconSlot()
+    }
+
+    /**
+     * The only place that changes the visibility of the icon and the loading indicator, so at most
+     * one of them is shown, and neither while the detail controls are hidden.
+     */
+    private fun updateIconSlot() {
+        if (controlsShown && !loading) {
+            binding.detailsIcon.show()
+        } else {
+            binding.detailsIcon.hide()
+        }
+        if (controlsShown && loading) {
+            binding.cardLoading.show()
+        } else {
+            binding.cardLoading.hide()
+        }
     }
 
     fun copyPanToClipboard() {
